The buy-quantity dialog shows wrong amounts when the unit price is not a whole number. A price of 2.5 is labelled as 2, and three items at that price show a total of ￥7 instead of ￥7.5. Some totals that should come out whole land one yuan low, and very large totals stop at a fixed ceiling. Buyers should see the real unit price and total, rounded to at most two decimals. Whole amounts should keep their present look, with no trailing zeros, and an empty quantity should still show ￥0.

The dialog has two places that turn money into text, and both do it with a cast to int. The price label is built from `(int) unit` followed by the unit wording, and the total label is built from `(int) total_money`, where `total_money` is `unit * num` computed as a double. The existing comments even describe the effect: a unit of 2.5 is labelled 2 while totals still use 2.5, and 2.5 times 3 is shown as ￥7. That is a plain display error in a dialog whose purpose is to tell the buyer what the chosen quantity costs.

The two labels also disagree with each other. With a unit of 2.5 and a quantity of 3, the buyer reads a price of 2 and a total of ￥7, and no multiplication of what is on screen gives that total. VipPayActivity constructs this dialog with its own `singlePrice` and then passes `num` on to the purchase, so the quantity is what leaves the dialog. The amount actually charged is probably worked out elsewhere, which makes a label that understates it all the more misleading.

Truncation does a second, less obvious kind of harm. The product is computed in binary floating point, and a result that should be whole can land just under the integer. A unit of 0.29 times 100 gives 28.999999999999996 as a double, so the cast shows ￥28 where the right answer is ￥29. Printing the double with more digits would not be a good answer to this either, because the raw value would then leak onto the screen as a long tail of nines.

The cast has a ceiling too. A double above the int range becomes 2147483647 when cast, so a unit of 30000 and a quantity of 100000 shows ￥2147483647 instead of ￥3000000000. Such an order is unlikely, but the wrong number comes from the same cast, and a repair that stops casting removes it at no extra cost.

I want to do the sum in decimal. `BigDecimal.valueOf(unit)` takes the digits that the double prints with, so 0.29 is really 0.29, and multiplying by the quantity is exact. Rounding then happens once, at display time, to two places with `HALF_UP`, which is the rounding people expect for yuan and fen. The obvious smaller repair is `Math.round` on the existing double, but that turns 7.5 into 8 and only changes which wrong integer appears. A fixed two-decimal format would be correct in value, yet it would turn every whole price such as 7 into 7.00, and nothing calls for changing how those look.

So the formatter strips trailing zeros after rounding and uses `toPlainString`, because stripping 100.00 yields a value whose ordinary text form is in exponent notation. Zero gets its own branch: some older runtimes leave the zeros of 0.00 in place when stripping, and I want ￥0 for an empty quantity on every device. The same branch covers tiny amounts that round to nothing, so 0.004 shows as 0. No locale enters into it, so the decimal separator is always a point.

Moving to `BigDecimal` brings one new hazard. `BigDecimal.valueOf` throws for NaN and the infinities, whereas the cast quietly gives 0 for NaN and an int limit for an infinity. A strange price should not start crashing the dialog while it is being built, so the conversion falls back to the old cast for those values. The price label then reads exactly as it does today for them, and a NaN unit still gives a total of ￥0.

Working through the examples under the new lines: a unit of 2.5 gives a label starting with 2.5, and a quantity of 3 gives 7.5, shown as ￥7.5. A unit of 0.29 with 100 items gives 29.00, which strips to ￥29. A unit of 7 still reads 7, and 3 of them still read ￥21. When the watcher sets `num` to 0, the product is zero and the label stays ￥0.

A few other visible results follow from rounding in place of truncating. A unit of 2.999 is labelled 3 rather than 2. A unit of 2.345 is labelled 2.35, while two of them total 4.69, because I multiply the unrounded price; rounding before multiplying would let the error grow with the quantity. A negative quantity, should one reach the total, shows its fraction as well, so minus 3 at 2.5 reads ￥-7.5 instead of ￥-7. The comments beside both casts describe truncation and have to change with the behaviour.

The public names and the type of `total_price`, `price_text` and `num` need no change, so the activity's check of `num` and its purchase call keep working as they are. A test should pin both labels for 2.5 with 3 items, the 0.29 times 100 case, a whole price that must gain no decimals, an empty input giving ￥0, a round total such as 100 that must not appear in exponent form, and a total above 2147483647.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quavalio.company.lib.utils.ScreenUtils;
 import com.quavalio.component.user.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,6 +30,11 @@
 import tracking.click.ClickTracker;
 
 public class ChangeBuyNumDialog extends Dialog {
+    /**
+     * Most decimal places an amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public TextView total_price;
     public TextView pay_button;
     public TextView price_text;
@@ -60,6 +68,39 @@
     }
 
 
+    /**
+     * Multiplies unit by num in decimal, so that a unit of 0.29 and 100 items make exactly 29,
+     * where double arithmetic ends just below it.
+     */
+    private BigDecimal totalMoney() {
+        return toDecimal(unit).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Takes the digits the double prints with. NaN and the infinities have no decimal form and
+     * fall back to their int cast instead of throwing.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE places and drops trailing zeros: 7.50 gives "7.5" and 7.00
+     * gives "7".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes keep the zeros of 0.00 when stripping.
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from turning into 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -82,8 +123,8 @@
         total_price = findViewById(R.id.tv_total_money);
         input_num = findViewById(R.id.edt_buy_num);
         price_text = findViewById(R.id.tv_price);
-        // The cast drops the fraction, so a unit of 2.5 is labelled 2 while totals still use 2.5.
-        price_text.setText((int) unit + "元/报名单");
+        // Only the label is rounded; totals are computed from the full unit price.
+        price_text.setText(formatMoney(toDecimal(unit)) + "元/报名单");
 
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -120,10 +161,9 @@
                 } else {
                     num = 0;
                 }
-                // Example: a unit of 2.5 and an input of "3" give 7.5, shown as ￥7 because the
-                // cast truncates.
-                double total_money = unit * num;
-                total_price.setText("￥" + (int) total_money);
+                // Example: a unit of 2.5 and an input of "3" give 7.5, shown as ￥7.5; a whole
+                // total such as 5 is shown as ￥5.
+                total_price.setText("￥" + formatMoney(totalMoney()));
             }
         });
 
